A radio option takes its checked state from the host, but nothing travels the other way. When the user picks the option, the button shows the choice while the bound state keeps the old value, so the next full rebind puts the button back and the choice is lost. Let a host ask to be told when the button changes for any reason other than the binding's own write, and keep the bound state in step from then on. Values the host sets itself must not be reported back. Hosts that do not ask for this must see no difference.

The binding works in one direction only. setChecked() stores a Boolean in the checked field, raises bit 1 and requests a rebind, and executeBindings() later brings the button to that value. The button is not passive, though: a tap changes it directly, and so does a radio group that clears one option because another is chosen. Neither route touches the checked field, so field and button drift apart.

The drift does harm because of how the write is decided. The checked part runs for its own bit or for the full-rebind bit, and the only test before the write is whether radioButton.isChecked() differs from checkedVal. That test cannot tell a button that lags behind a new host value from a button that is ahead because the user has just touched it. In both cases the field wins.

Take an option whose field holds false and whose button is unchecked. The user taps it, the button becomes true and the field stays false. On the next full rebind checkedVal is false, true differs from false, and setChecked(false) undoes the choice. With the new listener in place, the tap stores true in the field and calls the host with true. The same rebind then compares true with true and leaves the button alone.

A host can set its own listener on the button today and call setChecked() from it, but then it also has to work out which calls come from the binding's own write. That knowledge belongs here, since executeBindings() is where the write happens. I therefore put a writingChecked flag around that one call, and the listener returns at once while it is set. If the field is false, the button is unchecked and the host calls setChecked(true), the rebind moves the button to true and the host hears nothing, which is right because it asked for that value. I reset the flag in a finally block so that an exception thrown out of the button's setChecked() cannot leave the binding deaf to later choices.

I consider doing without the flag and comparing the reported value with the field instead, because during the binding's own write the two agree. It falls short when a host value is still waiting for its rebind: after setChecked(true) and before the pass, the field is already true, so a tap that turns the button on would look like the binding's own work and go unreported. The flag says exactly what I mean, that the binding is writing at this moment, and does not infer it from values.

The button has a single slot for an OnCheckedChangeListener. If the binding filled it on construction, it could displace a listener that a host sets, or be displaced by it without anyone noticing. So the feature is opt-in: setOnChoiceChangeListener() takes the slot only when a host calls it, and its comment says that it replaces whatever is there. Passing null empties the slot and ends both the reports and the following. The mapper builds this class from a view alone, and that constructor keeps its signature, so construction is unaffected. I reuse the platform's listener type because a host gets the button and the new value in a form it already knows.

The moment of registration needs care, since the user may have touched the button before the host starts listening. If no checked write is pending, meaning neither bit 1 nor bit 4 is set, the button is the better witness and I copy its state into the field. If either bit is set, the field holds a value that has yet to reach the button, and copying would throw it away, so I leave it. I test the mask under the same lock that setChecked() uses to raise its bit.

Order matters inside the listener as well. I store the new value before calling the host. A host may refuse a choice by calling setChecked(false) from its callback; that call stores false, raises bit 1 and requests a rebind, and the later pass moves the button back. If I stored the value after the callback, I would overwrite the refusal with true. A change that arrives while a rebind is pending also settles sensibly: the latest value is in the field, the button already shows it, and the pass finds nothing to do.

The listener raises no dirty bit, because the button already shows the value being stored and a rebind would have no work. The text part is not involved at all. The header comment describes only the path from field to button, so it gains a sentence about the way back.

Tests should pin down the tap followed by a full rebind, with the choice surviving and exactly one report. They should check that setChecked(true) followed by a pass reports nothing, that a setChecked(false) made inside the callback wins, and that registering with a pending value keeps that value. A last case passes null and confirms that reports stop. A binding that never registers a listener should still put its field value back on a full rebind, since hosts that do not opt in may rely on that.

@@ -3,16 +3,22 @@
  * 2 for text and 4 for a full rebind. setChecked() sets bit 1 and requests a rebind.
  * executeBindings() copies and clears the mask under the lock, then writes only the parts whose
  * own bit or the full-rebind bit is set.
+ * The way back is optional: with a listener from setOnChoiceChangeListener(), a change of the
+ * button that did not come from executeBindings() is stored as the checked state and reported.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.databinding.ViewDataBinding;
 
 public final class RadioOptionBindingImpl extends RadioOptionBinding {
     public long dirtyFlags;
+
+    /** True only while executeBindings() sets the button, so its write is not taken for a choice. */
+    private boolean writingChecked;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -44,7 +50,12 @@
             // setChecked() is called only on a real change, so a state the button already shows is
             // not set again.
             if (this.radioButton.isChecked() != checkedVal) {
-                this.radioButton.setChecked(checkedVal);
+                this.writingChecked = true;
+                try {
+                    this.radioButton.setChecked(checkedVal);
+                } finally {
+                    this.writingChecked = false;
+                }
             }
         }
     }
@@ -98,4 +109,34 @@
         }
         requestRebind();
     }
+
+    /**
+     * Reports each change of the button that this binding did not make, such as a tap or another
+     * option of the same group being chosen, and keeps the checked state in step with it. Values
+     * written for setChecked() are not reported. This takes the button's only listener slot and
+     * replaces a listener already set there; null empties the slot and ends both.
+     */
+    public final void setOnChoiceChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            this.radioButton.setOnCheckedChangeListener(null);
+            return;
+        }
+        synchronized (this) {
+            // With a checked write pending, the field is newer than the button and is kept.
+            if ((this.dirtyFlags & 5L) == 0) {
+                this.checked = this.radioButton.isChecked();
+            }
+        }
+        this.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (RadioOptionBindingImpl.this.writingChecked) {
+                    return;
+                }
+                // Stored before the call, so a setChecked() made by the listener wins.
+                RadioOptionBindingImpl.this.checked = isChecked;
+                listener.onCheckedChanged(button, isChecked);
+            }
+        });
+    }
 }
